Text stickers are created one element at a time, each as soon as its own font has loaded. When a design holds several text elements, their stickers therefore reach the callback in the order the fonts happen to arrive, not the order of the elements. Anything that stacks stickers as they arrive can end up with the wrong layering.

Please make it possible to load a group of text elements together and receive their stickers in the order the elements were given, however the fonts arrive. Loading a single element must keep working as it does now.

Today the unit of work is one element. `load` starts a font request, and its completion calls `launchStickerCreation`, which launches a coroutine in the caller's lifecycle scope and runs a single `StickerTypefaceApplier` there. `StickerElements` uses the class as `StickerFontLoader(caller, element, staticTarget, callback).load()`, so several text elements mean several independent requests and several independent coroutines. Nothing relates one to another, and the moment a font arrives decides when its sticker is started.

Take two elements, a title whose font is slow and a caption whose font is quick. With the present code the caption's completion launches its coroutine first, so the callback probably receives the caption and then the title, although the title comes first in the design. If the receiver adds stickers as they come, the title ends up above the caption. On another run, with both fonts already available, the order may be right, which makes the fault hard to notice.

The order has to be restored where the fonts are known to be complete, so I want a group entry point, `loadInOrder`, beside the existing one. It takes element and static target pairs, because the target is given per element today and a group should not be forced to share one. All requests start at once, so a slow font does not delay the start of the others. Each completion stores its typeface at the element's index and decrements a counter that begins at the group size. In the example the caption fills index 1 and the counter goes from 2 to 1; then the title fills index 0, the counter reaches 0, and creation starts with the title followed by the caption.

Launching one coroutine per element in the right sequence, once all fonts are there, would be simpler but weaker. Creation can suspend, since the callback is a suspend function, and separate coroutines may then overtake each other. One coroutine that walks the list calls `apply` for an item only after the previous `apply` has returned. This relies on `apply` waiting for its callback, which is probably so given that it runs inside a coroutine, but it should be checked in `StickerTypefaceApplier`. I also prefer a single launching routine to a second copy of the scope lookup, so `launchStickerCreation` keeps its signature and passes lists of one item. For a single element the loop runs once, with the same typeface, target, element and callback as before.

A few cases need care. The counter starts at the full size before any request is made, so a font that completes immediately cannot start creation early. Completions may arrive on different threads; an `AtomicInteger` covers that, because every array write happens before its decrement and the array is read only after the last one. A null typeface becomes `Typeface.DEFAULT`, so a failed font still gives its element a sticker in its proper place. An empty list makes no request and launches nothing. An element without text settings throws before any request starts, so a group never gets half way.

The price of this ordering is waiting: no sticker of the group appears until the slowest font has completed, and a request that never completes holds back the whole group. I accept that for callers who ask for order, and `load` remains for those who want each sticker as soon as possible. It also assumes that each request completes exactly once, which should be confirmed in `Fonts`.

A test should complete the requests in reverse and assert that the callback still sees the first element first. Others should pin down that nothing is delivered while one request is outstanding, that a null typeface in the middle neither drops nor moves its sticker, and that a single element still calls back once.

@@ -2,6 +2,7 @@
  * Loads the text font of an editor element, then builds a text sticker with it in a coroutine tied
  * to the caller's lifecycle and passes the result to the callback. load starts the font request,
  * and its completion calls launchStickerCreation, which hands the work to StickerTypefaceApplier.
+ * loadInOrder does this for several elements and passes on their stickers in the order of its list.
  */
 package com.dorderio.app.model
 
@@ -11,6 +12,7 @@
 import com.dorderio.core.util.launchInScope
 import com.dorderio.core.util.lifecycleScopeOf
 import java.lang.ref.WeakReference
+import java.util.concurrent.atomic.AtomicInteger
 import com.dorderio.app.widget.stickerView.Sticker
 
 class StickerFontLoader(
@@ -36,6 +38,31 @@
 
     companion object {
 
+        /**
+         * Loads the fonts of several text elements, each paired with its static target, and creates
+         * the stickers in the order of [items] once the last font request has completed.
+         */
+        fun loadInOrder(
+            caller: Context,
+            items: List<Pair<EditorElement, StickerElements.StickerTarget?>>,
+            callback: suspend (Context, Sticker?) -> Unit
+        ) {
+            val weakCaller = WeakReference<Context>(caller)
+            // Every element needs textSettings, or this throws before any font loading starts.
+            val fonts = items.map { (element, _) -> element.textSettings!!.font }
+            val typefaces = arrayOfNulls<Typeface>(items.size)
+            val pending = AtomicInteger(items.size)
+
+            fonts.forEachIndexed { index, font ->
+                Fonts.loadTypeface(caller, font.fontFamily, font.displayName) { typeface: Typeface? ->
+                    typefaces[index] = typeface
+                    if (pending.decrementAndGet() == 0) {
+                        launchInOrder(weakCaller, items, typefaces.map { it ?: Typeface.DEFAULT }, caller, callback)
+                    }
+                }
+            }
+        }
+
         fun launchStickerCreation(
             weakCaller: WeakReference<Context>,
             staticTarget: StickerElements.StickerTarget?,
@@ -44,19 +71,32 @@
             callback: suspend (Context, Sticker?) -> Unit,
             typeface: Typeface
         ) {
+            launchInOrder(weakCaller, listOf(element to staticTarget), listOf(typeface), caller, callback)
+        }
+
+        private fun launchInOrder(
+            weakCaller: WeakReference<Context>,
+            items: List<Pair<EditorElement, StickerElements.StickerTarget?>>,
+            typefaces: List<Typeface>,
+            caller: Context,
+            callback: suspend (Context, Sticker?) -> Unit
+        ) {
             // Nothing is launched if the context has been collected or lifecycleScopeOf gives no
             // scope, so the callback is then never called.
             weakCaller.get()?.let {
                 lifecycleScopeOf(it)?.let { scope ->
                     launchInScope(scope) {
-                        StickerTypefaceApplier(
-                            typeface = typeface,
-                            weakRef = weakCaller,
-                            staticTarget = staticTarget,
-                            element = element,
-                            caller = caller,
-                            callback = callback
-                        ).apply()
+                        // One coroutine for all items keeps the stickers in the order of the list.
+                        items.forEachIndexed { index, (element, staticTarget) ->
+                            StickerTypefaceApplier(
+                                typeface = typefaces[index],
+                                weakRef = weakCaller,
+                                staticTarget = staticTarget,
+                                element = element,
+                                caller = caller,
+                                callback = callback
+                            ).apply()
+                        }
                     }
                 }
             }
